The iterator over an ObjectList can only step forward one value at a time. A caller that wants to look at the upcoming value before deciding whether to consume it has no way to do so. A caller that wants to pass over a stretch of values must call next in a loop and test hasNext each time. There is also no way to ask how many values are left, or to start part-way through the list.

Please add lookahead, skipping, a remaining count and a starting offset. They must keep the iterator's read-only, fail-fast behaviour and leave next, hasNext and their exceptions exactly as they are today.

The iterator keeps its position in `cursor` and reads through a multiplier. The slot it reads is `this.list.heap[-677407545 * cursor]`. The bounds test everywhere except `hasPreviousValues` is `-677407545 * cursor < -1545699787 * list.size`. A step forward is `cursor -= 920589065`. The fail-fast check compares `expectedModCount * -384902863` with `1274380933 * this.list.modCount`. `next`, `nextValue` and `previousValue` all run that check, then the bounds test, then the read, and they always end with the same cursor step. So every read consumes a value.

That is the whole gap. Looking ahead means consuming, and there is no push-back. A caller that wants to inspect the upcoming value and leave it for someone else must copy the iterator's state, and it cannot, because `cursor` and `expectedModCount` are package-private and stored in multiplied form. Skipping means a loop over `next` that pays for a heap read it throws away. Any wrapped failure also gets tagged as coming from `next`.

I want four small additions, each resting on the three pieces of arithmetic above.

The first is a peek. It runs the modCount check and the bounds test exactly as `nextValue` does and reads the same slot, but it does not apply the cursor step. Calling it twice in a row returns the same value, and a following `next` or `nextValue` returns that value too. I follow `nextValue` and leave it unwrapped. `nextValue` is the plain helper form and `next` is the `Iterator` contract method that carries the `ExceptionWrapper` tag. A peek is a helper, not part of the interface, so the unwrapped form fits. Its exceptions are the same ones `nextValue` throws, in the same order: ConcurrentModificationException first, then NoSuchElementException.

The second is a skip that takes a count. Something in the code suggests a shortcut: subtract `920589065 * count` from `cursor` in one go. Subtraction is linear modulo 2^32, so that equals `count` single steps. But it would overshoot past the end, and then I would need to decode and clamp the index, which means reasoning about the multipliers beyond what the existing lines already do. A loop that applies the same `cursor -= 920589065` step while the same bounds test holds is easier to trust. It can never move the cursor anywhere that repeated `next` calls could not. It stops exactly where `hasMoreValues` turns false. The loop never touches the heap, so it is cheaper than calling `next`. It returns how many steps it actually took, so a caller can tell when the end came first.

For skip I run the modCount check before anything moves, in the same place `next` runs it. A changed list therefore throws ConcurrentModificationException even when the count is zero or the cursor is already at the end. That matches the comment in `next` saying the modCount check wins over the bounds check. A negative count is a caller error, and silently treating it as zero would hide bugs, so it throws IllegalArgumentException. I test the count first, because an invalid argument should be reported whatever state the list is in.

The third is a remaining count. It uses the decoded size and decoded cursor with the very multipliers `hasMoreValues` uses: `-1545699787 * list.size - -677407545 * cursor`. A negative result is clamped to zero. So the count is positive exactly when `hasMoreValues` is true and zero otherwise. The clamp is there because the difference could only go negative if the list shrank under the iterator. This method does no modCount check; neither do `hasNext`, `hasMoreValues` and `hasRemaining`. The reading methods and skip are the only ones that fail fast, which keeps the class consistent.

The fourth is a constructor that takes a starting index. It delegates to the existing constructor, so `expectedModCount` is recorded the same way, and then calls skip with the start. The result is exactly the state the iterator would reach after that many calls to `next`, clamped at the end of the list. A start past the end leaves the iterator exhausted rather than throwing. That matches skip's behaviour and keeps "start at n" forgiving the way the loop is. A negative start reaches skip and throws IllegalArgumentException there. I keep it package-private like the existing constructor, since the list creates its own iterators. The one-argument constructor stays untouched, so ObjectList's `new ArrayIterator(this)` compiles and behaves as today.

Take a fresh iterator over a list with at least one slot. Its `cursor` is 0, so the slot index is `-677407545 * 0`, which is 0. Today the only way to see `heap[0].value` is `next`, which returns it and applies the step, and nothing can un-apply that step. With the change, the peek returns `heap[0].value` and `cursor` stays 0. Peeking again returns the same value, and `next` then returns it once more before moving on.

A second example: `skip(0)` on that fresh iterator returns 0 and leaves `cursor` at 0. `skip(-1)` throws IllegalArgumentException. If the list's modCount changed since construction, `skip(0)` throws ConcurrentModificationException, just as `next` would.

On an empty list, several things are true with the change. `remainingCount` returns 0 because `-1545699787 * list.size` decodes to the size, which is zero. `skip(3)` returns 0 because the bounds test fails before the first step. The peek throws NoSuchElementException, the same as `nextValue` does today.

Several comments describe the class's shared behaviour and would become incomplete. The header lists which methods run the check-then-read steps and which share the bounds test. I extend it to say that the peek runs the same checks without moving the cursor, and that skip and the remaining count use the same bounds test. It still says the iterator is read-only, and that stays true: nothing here writes to the list, and `remove`, `rejectAdd` and `rejectSet` are unchanged. The comment on `expectedModCount` says reads throw once the products stop matching. Skip is not a read but throws on the same condition, so I mention it there. Otherwise a reader might assume skipping over a changed list is allowed.

Nothing else changes. `next`, `hasNext`, `remove` and their wrapper tags stay as they are. So do `nextValue`, `previousValue`, `hasPreviousValues`, the static helpers, `releaseItem` and `overlapsQuad`. ValueArray's call to `overlapsQuad` is unaffected.

A test should pin down several things. The peek must be idempotent and must agree with the following `next`. Skip must return exactly the number of steps taken and stop at the end without throwing. Skip must throw ConcurrentModificationException after a modification, even for a count of zero, and IllegalArgumentException for a negative count. `remainingCount` must be zero exactly when `hasNext` is false. The starting-offset constructor must yield the same sequence from `next` as a fresh iterator after that many `next` calls, and be exhausted for a start past the end.

@@ -4,8 +4,11 @@
  * list's modCount no longer matches the count the constructor recorded. The iterator is read-only:
  * remove and the add/set helpers always throw UnsupportedOperationException. next, nextValue and
  * previousValue run the same check-then-read steps, and hasNext, hasMoreValues and hasRemaining
- * share one bounds test. Static helpers close a DataStream found by key and test whether a
- * four-cornered shape overlaps a rectangle.
+ * share one bounds test. peekValue runs the same checks and reads the same slot as nextValue but
+ * leaves the cursor where it is. skip moves the cursor forward without reading, after the same
+ * modCount check, and both skip and remainingCount use the shared bounds test. The iterator can
+ * also be started part-way through the list. Static helpers close a DataStream found by key and
+ * test whether a four-cornered shape overlaps a rectangle.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 	/**
 	 * Set once in the constructor from the list's modCount. Every read multiplies it and the
 	 * list's current modCount by fixed constants and compares the products, and reads throw once
-	 * the two stop matching.
+	 * the two stop matching. skip runs the same comparison before moving the cursor, so it throws
+	 * on a changed list as well.
 	 */
 	int expectedModCount;
 
@@ -42,6 +46,20 @@
 	}
 
 	/**
+	 * Runs the same modCount check and bounds check as nextValue and returns the same value, but
+	 * leaves the cursor where it is, so the following next or nextValue returns this value again.
+	 */
+	public Object peekValue() {
+		if (expectedModCount * -384902863 != 1274380933 * this.list.modCount) {
+			throw new ConcurrentModificationException();
+		} else if (cursor * -677407545 < this.list.size * -1545699787) {
+			return this.list.heap[-677407545 * cursor].value;
+		} else {
+			throw new NoSuchElementException();
+		}
+	}
+
+	/**
 	 * A non-null argument always ends in UnsupportedOperationException.
 	 */
 	public static void requireIterator(ArrayIterator iterator) {
@@ -73,12 +91,56 @@
 		this.expectedModCount = 872180117 * this.list.modCount;
 	}
 
+	/**
+	 * Starts the iterator start values into the list, in the same state it would reach after start
+	 * calls to next. A start past the end leaves the iterator exhausted. A negative start throws
+	 * IllegalArgumentException.
+	 */
+	ArrayIterator(ObjectList list, int start) {
+		this(list);
+		skip(start);
+	}
+
 	public boolean hasMoreValues() {
 		return -677407545 * cursor < -1545699787 * list.size;
 	}
 
+	/**
+	 * Number of values between the cursor and the end of the list, read through the same
+	 * multipliers as hasMoreValues. It is positive exactly when hasMoreValues is true and zero
+	 * otherwise. Like hasMoreValues, it does not check modCount.
+	 */
+	public int remainingCount() {
+		int remaining = -1545699787 * list.size - -677407545 * cursor;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void rejectSet() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Moves the cursor forward past up to count values without reading them and returns how many
+	 * were passed over. The result is less than count only when the end of the list comes first.
+	 * A negative count throws IllegalArgumentException. The modCount check then runs before the
+	 * cursor moves, as in next, so a changed list throws ConcurrentModificationException even for a
+	 * count of zero.
+	 */
+	public int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		} else if (expectedModCount * -384902863 != 1274380933 * this.list.modCount) {
+			throw new ConcurrentModificationException();
+		} else {
+			int skipped = 0;
+			// Each pass takes the same cursor step as next, while the same bounds test holds.
+			while (skipped < count && cursor * -677407545 < this.list.size * -1545699787) {
+				cursor -= 920589065;
+				++skipped;
+			}
+
+			return skipped;
+		}
 	}
 
 	@Override
